Saving an image reports success even when nothing usable was written. If the stream cannot be opened or the JPEG cannot be compressed, the exception is only printed. The save methods then still register the path with the media scanner, show the "IMAGE SAVED At" message and return the path. The stream is also left open whenever compression throws. All four save methods repeat the same folder-and-write code.

A failed save should leave no broken file behind, skip media-scanner registration and return null. It should show "Something Went Wrong :(" instead of a success message. This applies equally when the folder cannot be created. saveImageStatusCustom stays silent, as it is today.

Today saveImage, saveImageStatus, saveImageStatusCustom and saveImageWithout each carry their own copy of the same sequence. Each builds the Pictures/TeluguStatus folder path and creates it with mkdirs when it is missing. It then builds the file from a timestamped name and sets path to its absolute path before anything is written. Inside a try it opens a FileOutputStream, calls compress with JPEG at quality 100, and closes the stream. Every exception is caught and printed. After the try, galleryAddPic runs unconditionally, and so does the success message. That message is a Toasty success in saveImage and saveImageWithout and a long plain toast in saveImageStatus. Finally each method returns path.

The cause of the false success is that path is set before the write and nothing after the catch knows whether the write happened. The success flag in these methods only records the mkdirs outcome. A second weakness follows from the same structure. fOut.close() sits inside the try after compress, so if compress throws, the stream is never closed. The return value of compress, which says whether encoding succeeded, is also ignored. So a failed write leaves a truncated or empty file in a public Pictures folder. The gallery is then told to index it and the user is told the image was saved.

Take saveImageWithout with a bitmap that is already recycled. compress throws IllegalStateException. The catch prints it, the stream stays open, and an empty Telugu_ file with the current millisecond timestamp in its name remains in the folder. The media scanner is asked to index it. The toast shows the images_downloaded text followed by " IMAGE SAVED At: " and that path, and the path is returned. With the new code, the stream is closed, the empty file is deleted and no broadcast is sent. The user sees "Something Went Wrong :(" and the method returns null.

A second case is a device where the folder is absent and mkdirs returns false. Today every save method silently returns null with no message, which leaves the user tapping save with no feedback. With the new code the result is still null, but saveImage, saveImageStatus and saveImageWithout show the same failure toast. saveImageStatusCustom has never shown any message, not even on success. I keep it silent and only make its null mean "not written" in every case, not just "folder missing".

Since the fix is identical for all four methods, I pull the folder creation and the write into one private writer. It takes the bitmap and the file name and returns the written File, or null. Inside, the stream is closed in a finally block. Success requires both that compress returns true and that close does not throw. On failure the file is deleted before returning null. Each save method then becomes a short sequence. It still does its own overlay step exactly as before: overlayCustom with typelogo 0 for saveImage, overlayCustom with length and typelogo 1 for saveImageStatus, and none for the other two. It computes its own timestamped name with the same prefix and System.currentTimeMillis() call, and calls the writer. On null it shows the failure toast, or stays silent for saveImageStatusCustom, and returns null. On success it calls galleryAddPic, shows the same success message as before and returns the path.

The code suggests an alternative: keep the four inline copies and patch each one with a finally block and a check on compress. That would mean four copies of an error-handling block that must be kept in step, and the duplication is what let the false success spread in the first place. I also considered moving saving onto a different storage API. That would change what the returned path means and how the gallery learns about the file, which is far beyond fixing the failure reporting.

The share methods (shareImage, shareImageWhatsapp and the others) have a related flaw: a failed write still opens the chooser. I leave them alone here. Their failure handling involves the FileProvider Uri and the chooser as well, and they write PNG as well as JPEG. The writer only handles JPEG for now. Later they could move onto it once it takes a format, but mixing that in would blur what this work is about.

Several things stay exactly as they are. The file names keep their prefixes, Telugu_ or MS_, and their millisecond timestamps. Files are still JPEG at quality 100 in the same folder. The success texts, their toast lengths and the use of Toasty are unchanged. galleryAddPic is still called with the absolute path. The millisecond-collision comment in saveImage still holds, because two saves in one millisecond still share a name and the second stream still truncates the first file. If that second write then fails, the writer deletes the shared file. That file was already destroyed by the truncation, so nothing further is lost.

For callers, the visible differences are the ones the task asks for. The failure toast replaces the success message, and the return is null instead of a path to a broken file. The activities and adapters that call saveImage and saveImageWithout appear to discard the return value, so for them only the message changes. The test class exercises share and shareWhatsapp with an unreadable file. Those paths return early on a null decode before any saving happens, so they are unaffected.

The mkdirs comment in saveImage describes the success flag, which no longer exists. I move that comment into the writer, where the folder check now lives. The class header describes the save and share order, so I extend it to say that the save methods return null without registering anything when writing fails, and which of them show the failure toast. The galleryAddPic doc says the save methods call it "after writing". I make it say "only after the JPEG is fully written", since that is now the guarantee. The docs of saveImage and saveImageStatusCustom describe null as meaning only a missing folder, so they are updated too.

There are a few edge cases. The folder check remains "absent and mkdirs fails", so a folder that already exists is never recreated. If FileOutputStream itself throws, fOut stays null, the finally block skips close, and delete on a file that was never created simply returns false, which is harmless. If compress returns false without throwing, the file is treated as a failure and removed, which today would have been announced as saved. A null bitmap passed to saveImageWithout or saveImageStatusCustom throws NullPointerException inside the try. It is caught and printed as before, but now it results in null and the failure handling instead of a success toast.

A test should pin down several things. Saving a recycled or otherwise unencodable bitmap through saveImageWithout should return null and leave no new Telugu_ file in the folder. The last toast should read "Something Went Wrong :(". No scan broadcast should be sent for that attempt. A normal bitmap should still produce a non-null path that points at an existing, non-empty file with the expected prefix and .jpg suffix, followed by the success toast. For saveImageStatusCustom the test should check that a failed write returns null and shows no toast at all.

@@ -4,9 +4,11 @@
  * through ACTION_SEND intents or the clipboard. The save and share methods follow one order:
  * optionally run overlayCustom (which delegates layout to overlayBitmapToBottom and text sizing to
  * setTextSizeForWidth), create the folder, compress to a timestamped file, then either announce it
- * to the media scanner via galleryAddPic or wrap it in a FileProvider Uri for the intent. Text
- * shares append the share string from UserStatus.getConfig. The static sdk value, read once at
- * class load, picks the clipboard API.
+ * to the media scanner via galleryAddPic or wrap it in a FileProvider Uri for the intent. The save
+ * methods share one writer and return null, without registering anything, when the folder or the
+ * JPEG cannot be written; all but saveImageStatusCustom then show a failure toast instead of the
+ * success message. Text shares append the share string from UserStatus.getConfig. The static sdk
+ * value, read once at class load, picks the clipboard API.
  */
 package com.callavio.telugustatus.utils;
 
@@ -102,7 +104,8 @@
 
     /**
      * Asks the media scanner to index imagePath so gallery apps list the new file; the four save
-     * methods call it after writing, while the share methods use a FileProvider Uri instead.
+     * methods call it only after the JPEG is fully written, while the share methods use a
+     * FileProvider Uri instead.
      */
     public static void galleryAddPic(String imagePath, Context context) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -267,40 +270,24 @@
     /**
      * Overlays bmp with overlayCustom, writes it as a quality-100 JPEG named Telugu_ plus epoch
      * millis in Pictures/TeluguStatus, registers it with the media scanner and shows a Toasty
-     * success message. Returns the absolute path, or null when the folder is missing and cannot be
-     * created.
+     * success message. Returns the absolute path, or null, with a "Something Went Wrong :(" toast
+     * in place of the success message, when the folder cannot be created or the JPEG cannot be
+     * written.
      */
     public static String saveImage(Bitmap bmp, Context context) {
         bmp = overlayCustom(bmp, context, 0, 0);
-        OutputStream fOut = null;
         // Millisecond timestamps keep names distinct across calls; two saves in the same
         // millisecond share a name, and the second FileOutputStream truncates the first file.
-        String path = null, filename = "Telugu_" + System.currentTimeMillis() + ".jpg";
-        File file;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatus");
-        boolean success = true;
-        // mkdirs also creates missing parents; success turns false only when the folder was absent
-        // and creating it failed, in which case nothing is written and no message is shown.
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            file = new File(folder, filename);
-            path = file.getAbsolutePath();
-            try {
-                fOut = new FileOutputStream(file);
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
-
-            Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded) + " IMAGE SAVED At: " + path,
-                    Toast.LENGTH_SHORT, true).show();
-
-        }
+        File file = writeJpegToStatusFolder(bmp, "Telugu_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            Toast.makeText(context, "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        galleryAddPic(path, context);
+
+        Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded) + " IMAGE SAVED At: " + path,
+                Toast.LENGTH_SHORT, true).show();
         return path;
     }
 
@@ -309,61 +296,30 @@
      */
     public static String saveImageStatus(Bitmap bmp, Context context, int length) {
         bmp = overlayCustom(bmp, context, length, 1);
-        OutputStream fOut = null;
-        String path = null, filename = "MS_" + System.currentTimeMillis() + ".jpg";
-        File file;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatus");
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            file = new File(folder, filename);
-            path = file.getAbsolutePath();
-            try {
-                fOut = new FileOutputStream(file);
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
-            Toast.makeText(context, "IMAGE SAVED At: " + path,
-                    Toast.LENGTH_LONG).show();
-
-        }
+        File file = writeJpegToStatusFolder(bmp, "MS_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            Toast.makeText(context, "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        galleryAddPic(path, context);
+        Toast.makeText(context, "IMAGE SAVED At: " + path,
+                Toast.LENGTH_LONG).show();
         return path;
     }
 
     /**
      * Writes bmp unchanged, with no overlay, as an MS_ JPEG and registers it with the media
-     * scanner, without any message to the user; a null path means the folder could not be created.
+     * scanner, without any message to the user, even on failure; a null path means the folder
+     * could not be created or the JPEG could not be written.
      */
     public static String saveImageStatusCustom(Bitmap bmp, Context context, int length) {
-        OutputStream fOut = null;
-        String path = null, filename = "MS_" + System.currentTimeMillis() + ".jpg";
-        File file;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatus");
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            file = new File(folder, filename);
-            path = file.getAbsolutePath();
-            try {
-                fOut = new FileOutputStream(file);
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
-
-
-        }
+        File file = writeJpegToStatusFolder(bmp, "MS_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        galleryAddPic(path, context);
         return path;
     }
 
@@ -372,31 +328,16 @@
      * Toasty message.
      */
     public static String saveImageWithout(Bitmap bmp, Context context) {
-        OutputStream fOut = null;
-        String path = null, filename = "Telugu_" + System.currentTimeMillis() + ".jpg";
-        File file;
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatus");
-        boolean success = true;
-        if (!folder.exists()) {
-            success = folder.mkdirs();
-        }
-        if (success) {
-            file = new File(folder, filename);
-            path = file.getAbsolutePath();
-            try {
-                fOut = new FileOutputStream(file);
-
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
-
-            Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded)+ " IMAGE SAVED At: " + path,
-                    Toast.LENGTH_SHORT, true).show();
-
-        }
+        File file = writeJpegToStatusFolder(bmp, "Telugu_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            Toast.makeText(context, "Something Went Wrong :(", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        galleryAddPic(path, context);
+
+        Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded)+ " IMAGE SAVED At: " + path,
+                Toast.LENGTH_SHORT, true).show();
         return path;
     }
 
@@ -740,4 +681,43 @@
         }
         shareImageWhatsapp(bm, context, appName);
     }
+
+    /**
+     * Creates the Pictures/TeluguStatus folder when needed and writes bmp into it as a quality-100
+     * JPEG named filename. Returns the written file, or null when the folder cannot be created,
+     * the stream cannot be opened or closed, or compress reports failure; a partly written file is
+     * deleted so the folder holds no broken image.
+     */
+    private static File writeJpegToStatusFolder(Bitmap bmp, String filename) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/TeluguStatus");
+        // mkdirs also creates missing parents; it runs only when the folder is absent, and its
+        // failure means nothing is written.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, filename);
+        OutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The result of delete is ignored: either way the caller is told the save failed.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
